The received-medals grid always has two columns, however wide the list is. On a tablet or a landscape screen each medal gets half of a very wide row, so few medals fit on screen and much of the space is wasted. The grid should add columns as the list gets wider, up to four, as long as each medal keeps at least 180dp. Narrower lists should keep today's two columns, and the empty message should still fill the whole row. A host should also be able to set a lower column limit, without existing hosts having to change.

The grid is created as `GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)`, so the span count is a literal that nothing derives from the size of the list. The span lookup repeats that number: an `AllMedalItem` takes 1 span and every other position takes 2. Both literals mean the same thing, namely the number of columns, and they agree only because someone typed the same value twice. Any change to the column count has to deal with both.

The cost shows on wide lists. GridLayoutManager divides the available width evenly among its spans, so a list with 800dp of usable width gives each medal a cell of 400dp. A list with 360dp gives each medal 180dp, which is a reasonable size for a medal cell. I therefore take 180dp as the smallest cell worth creating an extra column for. Lists at ordinary phone widths then keep the layout they have now.

The rule is to divide the usable width by the minimum medal width, round down, cap the result at the allowed maximum and never go below two. The order of the two limits matters. I apply the cap first and the floor second, so a host that passes a maximum of 1 or 0 still gets two columns. `coerceIn` would throw for such a range, and an odd layout option is a poor reason to crash a screen.

Two examples at a density of 2.0 show the effect, where the minimum medal width is 360px. A list with 720px of usable width has two spans now, and under the new rule 720 / 360 is 2, so it still has two. A list with 1600px has two spans now, each 800px wide. Under the new rule 1600 / 360 is about 4.4, which rounds down to 4, so it gets four spans of 400px each.

The width has to be that of the list and not that of the screen. This component is created by a bottom dialog and by a profile page fragment, and nothing guarantees that either of them gives the list the full screen width. A calculation from the screen configuration would ignore margins around the list, and it would be wrong in any container narrower than the window. The layout manager knows its own `width` and its left and right padding, so I use those values.

The next question is when to read the width. In `onCreate` the list has probably not been measured yet, so a value computed while the layout manager is being built would usually be based on zero. A layout change listener that posts an update would work, but it lets the list draw once with two columns before it switches. Overriding `onLayoutChildren` avoids that, because the width is known there and the children have not been placed yet. I set `spanCount` and then call the superclass, so the same pass already uses the right number of columns.

Setting `spanCount` inside a layout pass needs some care, because the setter requests a layout. RecyclerView holds back such requests while it is laying out its own children, and the setter returns early when the value has not changed. Repeated passes at a constant width therefore do no extra work. The setter also invalidates the cached span indices, so I do not have to clear them when the count changes.

The span lookup must follow the count. If the fallback stayed at 2, the empty row would cover only half of a four-column grid, and the message would probably look misplaced. If the fallback were the maximum of 4, GridLayoutManager would throw on a two-column grid, because an item may not ask for more spans than exist. Returning `gridLayoutManager.spanCount` is correct for every width, and it also covers a position for which `getOrNull` returns null. The comment that speaks of both columns has to change along with it.

The upper limit of four is there because very wide lists would otherwise produce long rows of small cells. At 1280dp the division alone gives 7 columns, whereas the cap keeps four cells of 320dp. I make this limit a constructor parameter with a default value, since a host with a tighter design may prefer fewer columns. It comes last in the constructor, so the two existing hosts, which pass a lifecycle owner and a binding, keep compiling unchanged.

A very narrow list is the opposite edge case. At 320dp the division gives 1, and the floor raises it to 2, so each cell is 160dp wide, exactly as it is now. This means that 180dp is a condition for adding columns and not a guarantee for each cell, and the comment on the calculation should say so. A width of zero during an early pass also results in two columns, so it needs no branch of its own.

One thing still has to be checked outside this code: the medal item layout probably stretches to the width of its cell, but a fixed width in that layout would leave gaps or clip at the new sizes. Existing hosts will notice the new behaviour only when the usable width reaches 540dp, where the third column appears, or 720dp, where the fourth does. That can include a phone in landscape, which is intended.

A test should pin down the thresholds by laying the list out at fixed widths. Just under 540dp should give a span count of 2, 540dp should give 3, and both 720dp and 1280dp should give 4. With a host maximum of 3, the 1280dp case should give 3, and with a maximum of 1 it should give 2. The test should also lay out the empty row in a wide list and check that its span size equals the current span count, then narrow the same list and check that both values return to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the medals a user has received as a two-column grid, fed by the wall data of a shared
- * MedalWallViewModel. onCreate sets up the item binders and the grid before it starts observing,
+ * Shows the medals a user has received as a grid, fed by the wall data of a shared
+ * MedalWallViewModel. The grid has two columns on a narrow list and gains more as the list gets
+ * wider. onCreate sets up the item binders and the grid before it starts observing,
  * so every result goes to an adapter that is already attached. A successful, non-empty list
  * becomes one medal item per entry, while an empty list, a null list or a failure becomes a single
  * empty-state row. Tapping a medal opens a routed detail dialog for that medal and the current
@@ -28,8 +29,15 @@
 import medal.model.MedalListItem
 import platform.ApiResult
 
-class MedalWallAllMedalComp(lifecycleOwner: LifecycleOwner, private val binding: MedalTitledListBinding) :
-    ViewComponent(lifecycleOwner) {
+/**
+ * @param maxColumns the most columns the grid may use on a wide list. The grid never has fewer than
+ * two columns, so a value below two has the same effect as two.
+ */
+class MedalWallAllMedalComp(
+    lifecycleOwner: LifecycleOwner,
+    private val binding: MedalTitledListBinding,
+    private val maxColumns: Int = DEFAULT_MAX_COLUMNS
+) : ViewComponent(lifecycleOwner) {
 
     /**
      * Scoped to the host fragment, or to the activity when there is no fragment, so components on
@@ -39,7 +47,16 @@
 
     private val listAdapter by lazy { MultiTypeListAdapter<MedalListItem>() }
 
-    private val gridLayoutManager by lazy { GridLayoutManager(context, 2, RecyclerView.VERTICAL, false) }
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        object : GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+                // The list width is known here and no child is placed yet, so this same pass
+                // already uses the new column count. Setting an unchanged count does nothing.
+                spanCount = columnCountFor(width - paddingLeft - paddingRight)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
 
     private fun observeViewModel() {
         viewModel.medalsWallData.observe(lifecycleOwner) { result ->
@@ -60,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into [availableWidth] pixels when each medal gets at least
+     * [MIN_MEDAL_WIDTH_DP]. A list too narrow for [MIN_COLUMNS] such medals still gets that many
+     * columns, with narrower medals.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val minMedalWidth = MIN_MEDAL_WIDTH_DP * binding.medalList.resources.displayMetrics.density
+        val fittingColumns = (availableWidth / minMedalWidth).toInt()
+        // The lower bound comes last so that it also wins over a maxColumns below it.
+        return fittingColumns.coerceAtMost(maxColumns).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun initViews() {
         listAdapter.register(AllMedalItem::class.java, AllMedalItemBinder {
             // If the router returns null, the tap does nothing.
@@ -77,11 +106,11 @@
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // getOrNull keeps a position outside currentList from throwing; such a position,
-                // like the empty row, takes both columns.
+                // like the empty row, takes all columns the grid currently has.
                 return when(listAdapter.currentList.getOrNull(position)) {
                     is AllMedalItem -> 1
                     else -> {
-                        2
+                        gridLayoutManager.spanCount
                     }
                 }
             }
@@ -101,4 +130,15 @@
         observeViewModel()
     }
 
+    private companion object {
+        /** Columns on a narrow list, and the fewest the grid ever has. */
+        const val MIN_COLUMNS = 2
+
+        /** Upper limit for hosts that do not set their own. */
+        const val DEFAULT_MAX_COLUMNS = 4
+
+        /** A further column is added only if every medal keeps at least this width. */
+        const val MIN_MEDAL_WIDTH_DP = 180
+    }
+
 }
